The five friend actions in FriendRepository each spell out the same sequence by hand: run the callable function on the IO dispatcher, wait for it, return success, or log the failure and return an error. Only the function name, the log text and the error mapping of addFriend really differ, so any adjustment to how these calls are made has to be repeated five times and can easily drift. Let that sequence exist once, and leave each action with only what is specific to it. Callers must get the same results and messages as today.

Every public method here has the same skeleton. It opens a try, switches to Dispatchers.IO, gets a callable by its key, calls it with phoneNumber, awaits the Task, and yields Result.Success(Unit). The catch takes any Throwable, logs it through Timber.e and ends in a Result.Error. In cancelFriendRequest, confirmFriendRequest, rejectFriendRequest and removeFriend, the only differences are the key constant and the log text.

The cost lies in maintenance, not in a wrong result. If I want to change how a call is awaited or how a failure is caught, I have to make the same alteration in five bodies, and nothing would tell me if I missed one. The repetition also hides the one method that behaves differently: addFriend looks much like its neighbours until one reads down to its catch block.

addFriend differs in two ways. It writes a Timber.d line before calling, and it inspects the failure. A FirebaseFunctionsException with code NOT_FOUND or INVALID_ARGUMENT gets its own French message, while any other code, or any other kind of exception, ends in Result.Error() without one. That mapping is the real content of the method, so it should stay there and stand out.

I therefore move the whole skeleton into one private suspend function, callFriendFunction. It takes the function name, the phone number, the text to log and a function from Throwable to Result<Unit> that decides what a failure becomes. That last parameter defaults to returning Result.Error(), which is exactly what the four simple methods do now. Each of those shrinks to a single call, and the default is simply the common case.

A narrower option is to share only the withContext block and leave a try and catch in each method. That removes the Firebase plumbing but keeps five copies of the success value, the catch and the logging, which are just as repetitive. Going the other way, I could put the code mapping into the shared function for everybody. That would change results: a NOT_FOUND while removing a friend gives a plain Result.Error() today and would suddenly carry a message about a user who does not exist. Passing the mapping in avoids both problems.

Within addFriend, the nested if and when can collapse. Today there is a type check around the when, and two separate routes to Result.Error(). With a safe cast, the subject of the when is the code if the exception is a FirebaseFunctionsException and null otherwise, and null matches neither named code, so it reaches the else branch. One fallback then covers both situations. The INVALID_ARGUMENT branch also builds its error by sending a string through let, while the NOT_FOUND branch passes its string directly; I write both the direct way, since the value is identical.

Take addFriend("12345") where the backend answers NOT_FOUND. Under the present lines the catch logs "An error occurred while adding a friend", the type check passes, and the result is Result.Error("Cet utilisateur n'existe pas chez Velmora"). Under the new lines the shared catch logs the same text, hands the exception to the mapping, the cast succeeds, and the same branch produces the same error. If the call fails with an IllegalStateException instead, the present code takes the outer else and returns Result.Error(); the new code gets null from the cast and returns Result.Error() from the inner else.

For a simple method, take removeFriend("12345") with a backend failure of NOT_FOUND. Today it logs "An error occurred while removing a friend" and returns Result.Error() with no message. Afterwards the shared function receives REMOVE_FRIEND_KEY and that same log text, no mapping is supplied, and the default again returns Result.Error(). On success both versions discard the response and return Result.Success(Unit).

Two details of ordering deserve care. The Timber.d line in addFriend currently sits inside the try, and it moves ahead of the shared call; it still runs before the function is invoked, so the sequence of log entries is preserved. In the shared catch, logging happens before the mapping runs, matching the order in addFriend now. I also keep catching Throwable rather than something narrower. That includes a coroutine cancellation, which becomes a Result.Error today, and altering that would be a behaviour change that does not belong in a clean-up.

For callers nothing moves. The public names, the single String parameter and the Result<Unit> return type all stay, so AddFriendButtonViewModel can keep branching on the result of addFriend, and FriendConfirmedViewModel can keep passing confirmed.uid to removeFriend. The argument is still forwarded to the callable as it arrives. The key constants are only passed along, so the backend sees the same function names and the same payload as before.

Some comments have to follow the code. The header says the methods share only the injected FirebaseFunctions instance, which stops being true once they share a function as well, so it needs to name both. The remarks about await rethrowing a failure and about the response being discarded describe the common sequence, so they belong beside it, not in addFriend. The explanation of the French messages stays with the mapping. The note on cancelFriendRequest, that every failure maps to the same Result.Error() whatever the code, remains accurate. No import changes, because every type involved is already used here.

A test should pin what could slip in a consolidation like this. With a mocked FirebaseFunctions, each of the five methods should request its own key and pass the given string unchanged, because a swapped constant would compile without complaint; rejectFriendRequest with REFUSE_FRIEND_KEY is the pair most worth checking. For addFriend I would cover NOT_FOUND, INVALID_ARGUMENT, one other code and a non-Firebase exception. For one of the simple methods, a NOT_FOUND failure should still give an error without a message, which guards the default against picking up the mapping meant for addFriend.

@@ -2,8 +2,8 @@
  * Runs friend-management actions as Firebase callable functions, one suspend method per action.
  * Each method sends the phone number as the only payload, awaits the call on the IO dispatcher and
  * turns the outcome into a Result, so callers never see an exception. The methods share only the
- * injected FirebaseFunctions instance and need no call order. Only addFriend maps backend error
- * codes to specific messages.
+ * injected FirebaseFunctions instance and callFriendFunction, and need no call order. Only
+ * addFriend maps backend error codes to specific messages.
  */
 package app.subscription
 
@@ -19,90 +19,65 @@
     private val functions: FirebaseFunctions
 ) {
 
-    suspend fun addFriend(phoneNumber: String): Result<Unit> =
-        try {
-            Timber.d("Adding a new friend with phone number $phoneNumber")
-            // await suspends until the callable's Task finishes and rethrows its failure, so the
-            // catch below sees every backend error.
-            withContext(Dispatchers.IO) {
-                functions.getHttpsCallable(ADD_FRIEND_KEY)
-                    .call(phoneNumber)
-                    .await()
-            }
-            // Reached only when the call returns without throwing; the function's response data is
-            // discarded.
-            Result.Success(Unit)
-        } catch (exception: Throwable) {
-            Timber.e(exception, "An error occurred while adding a friend")
-            if (exception is FirebaseFunctionsException)
+    suspend fun addFriend(phoneNumber: String): Result<Unit> {
+        Timber.d("Adding a new friend with phone number $phoneNumber")
+        return callFriendFunction(
+            ADD_FRIEND_KEY,
+            phoneNumber,
+            "An error occurred while adding a friend",
+            onFailure = { exception ->
                 // NOT_FOUND and INVALID_ARGUMENT each get a fixed French message; any other code,
                 // or a non-Firebase exception, falls through to a message-less Result.Error().
-                when (exception.code) {
+                when ((exception as? FirebaseFunctionsException)?.code) {
                     FirebaseFunctionsException.Code.NOT_FOUND -> Result.Error("Cet utilisateur n'existe pas chez Velmora")
-                    FirebaseFunctionsException.Code.INVALID_ARGUMENT -> "Vous ne pouvez pas vous ajouter vous-même".let { Result.Error(it) }
+                    FirebaseFunctionsException.Code.INVALID_ARGUMENT -> Result.Error("Vous ne pouvez pas vous ajouter vous-même")
                     else -> Result.Error()
                 }
-            else
-                Result.Error()
-        }
+            }
+        )
+    }
 
     /**
      * Follows addFriend's call pattern but maps every failure to the same Result.Error(), whatever
      * the backend code.
      */
     suspend fun cancelFriendRequest(phoneNumber: String): Result<Unit> =
+        callFriendFunction(CANCEL_FRIEND_KEY, phoneNumber, "An error occurred while cancelling a friend request")
+
+    suspend fun confirmFriendRequest(phoneNumber: String): Result<Unit> =
+        callFriendFunction(CONFIRM_FRIEND_KEY, phoneNumber, "An error occurred while confirming a friend request")
+
+    /**
+     * Calls the function under REFUSE_FRIEND_KEY, so the method name and key name differ.
+     */
+    suspend fun rejectFriendRequest(phoneNumber: String): Result<Unit> =
+        callFriendFunction(REFUSE_FRIEND_KEY, phoneNumber, "An error occurred while rejecting a friend request")
+
+    suspend fun removeFriend(phoneNumber: String): Result<Unit> =
+        callFriendFunction(REMOVE_FRIEND_KEY, phoneNumber, "An error occurred while removing a friend")
+
+    /**
+     * Calls the named function with the phone number and turns the outcome into a Result. A
+     * failure is logged with errorMessage, then onFailure picks the Result to return.
+     */
+    private suspend fun callFriendFunction(
+        functionName: String,
+        phoneNumber: String,
+        errorMessage: String,
+        onFailure: (Throwable) -> Result<Unit> = { Result.Error() }
+    ): Result<Unit> =
         try {
+            // await suspends until the callable's Task finishes and rethrows its failure, so the
+            // catch below sees every backend error. The function's response data is discarded.
             withContext(Dispatchers.IO) {
-                functions.getHttpsCallable(CANCEL_FRIEND_KEY)
+                functions.getHttpsCallable(functionName)
                     .call(phoneNumber)
                     .await()
             }
             Result.Success(Unit)
         } catch (exception: Throwable) {
-            Timber.e(exception, "An error occurred while cancelling a friend request")
-            Result.Error()
-        }
-
-    suspend fun confirmFriendRequest(phoneNumber: String): Result<Unit> =
-        try {
-            withContext(Dispatchers.IO) {
-                functions.getHttpsCallable(CONFIRM_FRIEND_KEY)
-                    .call(phoneNumber)
-                    .await()
-            }
-            Result.Success(Unit)
-        } catch (exception: Throwable) {
-            Timber.e(exception, "An error occurred while confirming a friend request")
-            Result.Error()
-        }
-
-    /**
-     * Calls the function under REFUSE_FRIEND_KEY, so the method name and key name differ.
-     */
-    suspend fun rejectFriendRequest(phoneNumber: String): Result<Unit> =
-        try {
-            withContext(Dispatchers.IO) {
-                functions.getHttpsCallable(REFUSE_FRIEND_KEY)
-                    .call(phoneNumber)
-                    .await()
-            }
-            Result.Success(Unit)
-        } catch (exception: Throwable) {
-            Timber.e(exception, "An error occurred while rejecting a friend request")
-            Result.Error()
-        }
-
-    suspend fun removeFriend(phoneNumber: String): Result<Unit> =
-        try {
-            withContext(Dispatchers.IO) {
-                functions.getHttpsCallable(REMOVE_FRIEND_KEY)
-                    .call(phoneNumber)
-                    .await()
-            }
-            Result.Success(Unit)
-        } catch (exception: Throwable) {
-            Timber.e(exception, "An error occurred while removing a friend")
-            Result.Error()
+            Timber.e(exception, errorMessage)
+            onFailure(exception)
         }
 
     /**
